The language screen's resources only switch to the stored language in onStart, but the layout and both language-name arrays are already built in onCreate, which runs earlier. As a result, the header text and the list can come up in whatever language the resources had before, while the rest of the app uses the stored code. The stored language should drive this screen from its first frame, including right-to-left layout direction where the locale calls for it. The "en" fallback, the stored preference key and the existing write-back must stay the same.

Today the language screen applies its stored language in one place, onStart. There it reads "isLanguageWebBrowserHdVideoDownloaderApp" from StoriesStorage.prefs, falling back to "en" when prefs is null or the value is null. It then builds a Locale, sets it as the default, assigns it to the locale field of a blank Configuration and passes that to getResources().updateConfiguration. Afterwards it reads the same key a second time and writes the value back, so the key exists after the first start.

The comment says this happens "so that resources already use the stored language when the screen becomes visible". The timing does not hold for the content that matters. In the activity lifecycle onCreate runs before onStart. onCreate inflates layout 2131558441, which holds the tvLanguage header, and calls getStringArray for 2130903041 and 2130903040. Those two arrays supply the name and shortName of every LanguageModel. All of that text is resolved against the resources as they stand before onStart touches them.

Take a stored code of "fr" on a device whose resources currently resolve to German. Under the present lines, onCreate inflates the header and builds every LanguageModel from the German arrays. onStart then switches the resources to French, but nothing re-reads the arrays or re-inflates the views, so the picker stays German. Any text resolved later would come out French, which leaves the screen mixed. Under the new lines the activity's base context already carries the French configuration when onCreate runs. Inflation and both getStringArray calls then resolve French strings, so the screen is consistent from the start.

The platform point where an activity's resources can be fixed before onCreate is attachBaseContext. I override it and wrap the incoming context with createConfigurationContext, passing a configuration that carries the stored locale. Every later getResources() call on the activity, including inflation, then works against that configuration. It happens without relying on the deprecated updateConfiguration having run first. I also call Locale.setDefault there, so code that formats with the default locale during onCreate agrees with the resources.

I considered the nearer alternatives. One is moving the existing onStart block to the top of onCreate before inflation. It would mostly work for inflation, but it still mutates a shared Resources object through a deprecated call, and it leaves the class comment's claim about timing loosely true at best. Another is calling recreate after onStart changes the locale. That throws away the first inflation every time the stored code differs from the current resources, and it risks a loop if the comparison is ever off. attachBaseContext avoids both and is the usual hook for per-activity locales with AppCompatActivity.

A second weakness shows up when building the configuration. The present code sets configuration.locale directly on a blank Configuration. That field assignment does not touch the layout-direction bits, so a right-to-left code leaves the layout direction unchanged. I build the new configuration by copying the current one and calling setLocale. Copying keeps density, font scale and night-mode bits from newBase. setLocale sets the locale together with the layout direction that matches it, so a stored "ar" gives an RTL configuration. This is a change a user can see, and the task asks for it. It probably only matters if the string arrays include such languages, which I have not confirmed.

The locale logic is now needed in two places, so I pull the reading into a small helper. readStoredLanguage keeps the exact fallback rule onStart has today: "en" when prefs is null, and "en" when getString returns null. localeConfiguration copies a base configuration and applies setLocale. attachBaseContext calls both with newBase's configuration. onStart calls both with the activity's current configuration.

I keep onStart's updateConfiguration rather than drop it. If something stores a different code while this screen is stopped and it comes back to the foreground, onStart still applies the new code before super.onStart, as it does now. The caller-side code that selects or resets the language, such as the back action that works with defaultLanguage and openNextScreen, keeps its current behaviour.

onStart also gets simpler. It no longer reads the key twice. It writes back the same value it just read, using the same key and the same apply() chain with its null checks on editor and editor2. Between the two reads nothing in this method writes the key, so storing the first read gives what storing the second read gave. Nothing a server or saved data relies on changes. The key name, the "en" default and the write-back all stay as they were. The fields defaultLanguage, emptyText, isEnabled, viewModel and DEFAULT_INT are untouched, so the callers that read them still compile and get the same values.

attachBaseContext runs after the constructor but before onCreate, so StoriesStorage.prefs has to be set up by then. It is probably initialised from the application class, which runs before any activity. If it is not, readStoredLanguage returns "en" and the screen comes up in English, which matches today's fallback. Under the present lines, when prefs is null the onStart path gives "en", skips the write, and still updates the resources to English. Under the new lines the same happens, only earlier. I match the file's style by declaring the override public final; widening protected to public is legal in an override, and AppCompatActivity's own attachBaseContext still runs through super.

The override needs android.content.Context, which the file does not import yet, so I add that import next to the other android.content imports. createConfigurationContext and Configuration.setLocale date from API 17, well below any level this app plausibly targets, given that it already branches on API 26 and 30 elsewhere.

Two comments become false and need mending. The class header says onStart applies the stored code "before the screen is shown", and the onStart comment claims the resources already use it when the screen becomes visible. I rewrite the header to say attachBaseContext applies the code before the layout is inflated and onStart applies it again. I rewrite the onStart comment to explain why it still runs. I also add a short note at the getStringArray call saying both arrays are read under the stored language. A later reader then will not move the locale handling back past onCreate.

A test should pin down the ordering. An instrumentation test can store "fr" under the preference key, launch the activity, and check that the locale on getResources().getConfiguration() is French during onCreate, for example through the first LanguageModel name matching the French array entry. It should also check that a stored right-to-left code yields an RTL layout direction on the root view. A second case with nothing stored should see an English configuration and find "en" written under the key after onStart. A third case should cover prefs being null and show the activity still starting in English without writing anything.

@@ -3,7 +3,8 @@
  * while the stored version value is at most 45, starts a native ad, and fills a RecyclerView with
  * one LanguageModel per entry of two string arrays and a flag list. The item action and the
  * back-button handler receive the same two Ref holders, so a value one of them stores is seen by
- * the other. onStart applies the stored language code to the resources before the screen is shown.
+ * the other. attachBaseContext applies the stored language code, layout direction included, before
+ * the layout is inflated, and onStart applies it again so a code stored while stopped is picked up.
  * openNextScreen sets the language-screen flag to false and moves on to onboarding or the main
  * screen.
  */
@@ -26,6 +27,7 @@
 import app.callbacks3.ProviderFactory;
 import app.callbacks3.ClickHandler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -93,6 +95,17 @@
         Lazy safeLazy = LazyKt.lazy(initializer);
         this.viewModel = safeLazy;
         LazyKt.lazy(LazyThreadSafetyMode.NONE, new ArgsProvider(8, this));
+    }
+
+    @Override
+    public final void attachBaseContext(Context newBase) {
+        // Runs before onCreate, so the layout and both language-name arrays are resolved against
+        // resources that already carry the stored language; a null prefs or a missing key falls
+        // back to "en".
+        Locale locale = new Locale(readStoredLanguage());
+        Locale.setDefault(locale);
+        Configuration configuration = localeConfiguration(newBase.getResources().getConfiguration(), locale);
+        super.attachBaseContext(newBase.createConfigurationContext(configuration));
     }
 
     @Override
@@ -183,6 +196,8 @@
                             // active only while the activity is started and removes it when the
                             // activity is destroyed.
                             getOnBackPressedDispatcher().addCallback(this, new ActivityActionTask(2, this, false));
+                            // Both arrays are read in the stored language, because
+                            // attachBaseContext applied it before onCreate.
                             String[] stringArray = getResources().getStringArray(2130903041);
                             Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
                             String[] stringArray2 = getResources().getStringArray(2130903040);
@@ -247,33 +262,21 @@
 
     @Override
     public final void onStart() {
-        // Runs before super.onStart so that resources already use the stored language when the
-        // screen becomes visible; a null prefs or a missing key falls back to "en".
-        SharedPreferences prefs = StoriesStorage.prefs;
-        String savedLanguage = "en";
-        String language;
-        if (prefs == null || (language = prefs.getString("isLanguageWebBrowserHdVideoDownloaderApp", "en")) == null) {
-            language = "en";
-        }
+        // attachBaseContext has already built this screen's resources for the stored language;
+        // applying it again here, before super.onStart, picks up a code stored while the screen
+        // was stopped. A null prefs or a missing key falls back to "en".
+        String language = readStoredLanguage();
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
+        Configuration configuration = localeConfiguration(getResources().getConfiguration(), locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         // The code read back is written unchanged, so the key exists after the first start; for
         // example, with nothing stored, "en" is saved.
-        SharedPreferences prefs2 = StoriesStorage.prefs;
-        if (prefs2 != null) {
-            String storedLanguage = prefs2.getString("isLanguageWebBrowserHdVideoDownloaderApp", "en");
-            if (storedLanguage != null) {
-                savedLanguage = storedLanguage;
-            }
-        }
-        SharedPreferences prefs3 = StoriesStorage.prefs;
-        if (prefs3 != null) {
-            SharedPreferences.Editor editor = prefs3.edit();
+        SharedPreferences prefs = StoriesStorage.prefs;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                SharedPreferences.Editor editor2 = editor.putString("isLanguageWebBrowserHdVideoDownloaderApp", savedLanguage);
+                SharedPreferences.Editor editor2 = editor.putString("isLanguageWebBrowserHdVideoDownloaderApp", language);
                 if (editor2 != null) {
                     editor2.apply();
                 }
@@ -317,4 +320,20 @@
             AdManager.loadNativeAd(this, adContainer, null, adConfigData, prefs != null ? prefs.getInt("nativeLanguageAdHdVideoDownloaderApp", 0) : 0);
         }
     }
+
+    // Reads the stored language code the same way for attachBaseContext and onStart: a null
+    // prefs or a null stored value gives "en".
+    private String readStoredLanguage() {
+        SharedPreferences prefs = StoriesStorage.prefs;
+        String language = prefs != null ? prefs.getString("isLanguageWebBrowserHdVideoDownloaderApp", "en") : null;
+        return language != null ? language : "en";
+    }
+
+    // Copies base so that density, font scale and night mode are kept, then sets the locale with
+    // setLocale, which also sets the layout direction that matches it.
+    private static Configuration localeConfiguration(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
+        configuration.setLocale(locale);
+        return configuration;
+    }
 }
